Pulling to refresh the test home screen throws away what the user is looking at when the refresh fails. If the device is offline, the request errors, or the server answers with a nonzero Code, a full-screen error state replaces papers that had already loaded, and the paging position is lost.

A failed refresh should leave the loaded papers and the paging position as they are, and report the failure in a toast. It should not mark load-more as failed. The full-screen error states should remain for when no page has loaded. A successful refresh should still start again from the first page.

The cause is that mPaperIndex does two jobs. It says which page to request, and it says whether anything has loaded yet. The refresh listener sets it to 0 before calling loadData, so from that moment the fragment behaves as if it had never shown a paper. Every failure path then asks whether mPaperIndex is 0, finds that it is, and picks the full-screen state. The old index is not kept anywhere, so even a user who gets the list back cannot continue paging from where they were.

I want to separate the two jobs. loadData takes the page to request as a parameter that defaults to mPaperIndex, and the refresh listener passes 0 without touching the counter. mPaperIndex then only changes when a reply changes what is loaded. A failed refresh has nothing to undo, because nothing was reset. The default also means that a plain loadData() call still asks for the current page, so the first load and load-more need no change at their call sites.

The alternative the code suggests is to save the old index in a second field, reset to 0 as today, and restore the saved value on failure. I decide against it because three failure paths would each have to restore it, and a second pull during a pending request could overwrite the saved value with 0. It would also leave onNext judging a reply by whatever the counter holds when the reply arrives, rather than by the page that was requested. Capturing pageIndex in the observer fixes that judgement: if two refreshes overlap, both replies are handled as first pages, whereas today the second one finds mPaperIndex at 1 and takes the load-more branch.

Take a user with three pages loaded, so mPaperIndex is 3, who pulls to refresh while offline. Under the present lines the counter becomes 0, loadData calls emptyLayout.showNetError(), and the counter stays at 0. Under the new lines loadData(0) finds mPaperIndex still at 3, shows the network_error toast and returns. The papers stay, and the next load-more requests page 3. If the same pull succeeds with papers instead, the counter ends at 1 in both versions; the new code has to assign 1 explicitly, since incrementing would give 4.

The failure branches need one more distinction. Today the non-zero case always calls adapterScale.loadMoreFail(), which is right when a later page fails but wrong for a refresh, because it would put a failure state on a load-more the user did not ask for. So the offline path and onError call it only when pageIndex is above 0. The nonzero Code path of a first page never calls it: it shows t.Message in the error state when mPaperIndex is 0 and in a toast otherwise.

An empty but successful refresh is not a failure. The server is saying there is nothing to show, so emptyLayout.showEmpty() stays. Today the counter is already 0 at that point; with the new scheme it may still be 3, so that branch must set it to 0. Otherwise a later error would be reduced to a toast over an empty screen, and a plain loadData() would ask for page 3.

I leave the spinner alone. It is cleared right after loadData is called, so the toast may arrive after it has gone. Holding it until the reply would need certainty that the observer always finishes, and it is given the fragment, so it is probably tied to its lifecycle; that would have to be checked first. A load-more reply that lands after a successful refresh can still be appended to the new list. Overlapping requests are already unsafe today, and I do not try to solve that here.

MainActivity creates this fragment through newInstance() with no arguments, which is unaffected. mPaperIndex is public, and it no longer drops to 0 while a refresh is pending. Tests should pin down that each of the three refresh failures keeps a counter of 3 and skips the full-screen state, that the same failures at 0 still show it, and that a successful refresh from 3 gives 1 with papers and 0 with empty data.

@@ -2,10 +2,11 @@
  * Builds the test home screen: a vertical list of papers under a header that holds a two-row
  * horizontal grid of paper categories, record counts and three shortcut entries that open other
  * screens. lazyCreate wires both adapters, then the listeners, then asks loadData for the first
- * page. loadData sends mPaperIndex to TestApiManager and treats the reply in one of two ways: at
+ * page. loadData sends a page index to TestApiManager and treats the reply in one of two ways: at
  * index 0 it replaces categories, papers and header counts, and past 0 it appends papers for
- * load-more. mPaperIndex is the shared page counter that every branch reads; pull-to-refresh
- * resets it to 0, and emptyLayout carries the full-screen states.
+ * load-more. mPaperIndex is the shared page counter; pull-to-refresh requests page 0 without
+ * resetting it, so a failed refresh keeps the loaded papers and the paging position. emptyLayout
+ * carries the full-screen states, whose errors are shown only while no page has loaded.
  */
 package com.telmeno.pspsyhelper.ui.fragment.test
 
@@ -67,8 +68,8 @@
     private var listDataScale: MutableList<Paper> = mutableListOf()
     private var listDataHit: MutableList<Hit> = mutableListOf()
     private lateinit var headerView: View
-    // Zero means no page has loaded yet; it is increased only after a successful page and is sent
-    // as the page argument of each request.
+    // Zero means no page is loaded; otherwise it is the next page that load-more requests. Only a
+    // successful reply changes it, so it keeps its value while a refresh is pending or fails.
     var mPaperIndex = 0
 
 
@@ -140,25 +141,26 @@
         iv_search.setOnClickListener {
             TestSearchActivity.APIs.actionStart(activity!!)
         }
-        // After a one-second delay the counter goes back to 0 and the first page is requested
-        // again; the spinner is cleared at once, without waiting for the response.
+        // After a one-second delay the first page is requested again, with the counter left alone
+        // in case that fails; the spinner is cleared at once, without waiting for the response.
         refreshLayout.setOnRefreshListener {
             refreshLayout.postDelayed({
-                mPaperIndex = 0
-                loadData()
+                loadData(0)
                 refreshLayout.isRefreshing = false
             }, 1000)
         }
     }
 
-    fun loadData() {
-        // When offline, a first load shows the network-error state, while a later page marks
-        // load-more as failed and shows a toast.
+    fun loadData(pageIndex: Int = mPaperIndex) {
+        // When offline, a first load shows the network-error state. With papers on screen only a
+        // toast is shown, and load-more is marked as failed if a later page was requested.
         if (!NetUtil.isNetworkConnected()) {
             if (mPaperIndex == 0) {
                 emptyLayout.showNetError()
             } else {
-                adapterScale.loadMoreFail()
+                if (pageIndex > 0) {
+                    adapterScale.loadMoreFail()
+                }
                 showToast(getString(R.string.network_error))
             }
             return
@@ -167,12 +169,13 @@
                 .postMainForBCCounselor(object : CommonDisposableObserver<PostMainTestPaperForBCCounselorResp>() {
 
                     override fun onNext(t: PostMainTestPaperForBCCounselorResp) {
-                        // Index 0 means this reply is the first page.
-                        if (mPaperIndex == 0) {
+                        // Index 0 means this reply is the first page, from a first load or a refresh.
+                        if (pageIndex == 0) {
                             if (t.Code == 0) {
-                                // With empty data, mPaperIndex stays 0, so the next call is again
-                                // treated as a first load.
+                                // With empty data, mPaperIndex goes back to 0, so the next call is
+                                // again treated as a first load.
                                 if (t.data.isEmpty()) {
+                                    mPaperIndex = 0
                                     emptyLayout.showEmpty()
                                 } else {
                                     emptyLayout.showContent()
@@ -193,11 +196,16 @@
                                     headerView.tv_push_recored_num?.text = if (listDataHit.isNotEmpty()) listDataHit.first().publishCount + "条推送记录" else ""
                                     headerView.tv_mutable_push_num?.text = "添加推送量表"
 
-                                    mPaperIndex++
+                                    mPaperIndex = 1
                                 }
                             } else {
-                                // A nonzero Code shows the server Message in the error state.
-                                emptyLayout.showError(t.Message)
+                                // A nonzero Code shows the server Message in the error state, or in
+                                // a toast when a refresh fails over loaded papers.
+                                if (mPaperIndex == 0) {
+                                    emptyLayout.showError(t.Message)
+                                } else {
+                                    showToast(t.Message)
+                                }
                             }
                         } else {
                             if (t.Code == 0) {
@@ -217,17 +225,19 @@
                         }
                     }
 
-                    // Request failures split the same way as offline: an error state at index 0,
-                    // otherwise a failed load-more and a toast.
+                    // Request failures split the same way as offline: an error state while nothing
+                    // has loaded, otherwise a toast, plus a failed load-more for a later page.
                     override fun onError(e: Throwable) {
                         if (mPaperIndex == 0) {
                             emptyLayout.showError()
                         } else {
-                            adapterScale.loadMoreFail()
+                            if (pageIndex > 0) {
+                                adapterScale.loadMoreFail()
+                            }
                             showToast(getString(R.string.post_error))
                         }
                     }
-                }, this@TestFragment, mPaperIndex)
+                }, this@TestFragment, pageIndex)
     }
 
     override fun onPause() {
